The frontend's MEMORY_USAGE_THRESHOLD option only works when it is written as a plain fraction. Someone who writes "80%" gets a NumberFormatException that escapes startup. The monitoring and garbage-collection options after it are then never applied, and no memory monitor is created.

Someone who writes "80" is taken literally as 80 times the maximum memory, a threshold that can never be reached. Nothing tells them about either mistake.

The threshold should also accept a percentage such as "80%". Values that are not numbers or fall outside 0.0 to 1.0 should be logged and ignored, and startup should carry on.

In callMain the threshold comes from optionsValues[0], either from the command line or from NmsUtil.getParameter. It is handed straight to new Double(...).doubleValue() and stored in FE_MEMORY_USAGE_THRESHOLD. The comment beside that line already admits the problem: non-numeric text throws NumberFormatException, and callMain does not catch it. The same path stores any number at all, with no check against the 0.1–1.0 range that the usage text advertises.

Both failures are quiet in practice. FEMemoryMonitor multiplies FE_MEMORY_USAGE_THRESHOLD by the pool's maximum usage to get its threshold in bytes. It also only raises the threshold by 0.1 while the value is at most 0.9.

Take a value of "80". Today it becomes 80.0, and the computed threshold is eighty times the maximum, which memory use can never reach. Take "80%" instead. Today it throws inside callMain before MONITOR_FE_MEMORY_USAGE and RUN_GARBAGE_COLLECTOR_ON_FE are read and before the monitor is created. FE monitoring then simply never starts.

I want the option to accept two spellings: the fraction form it documents, and a percentage with a trailing "%". Anything else should be turned away with a log line instead of an exception. I'll put the conversion in a small static helper, parseMemoryUsageThreshold, next to isInitialized. That keeps the threshold block in callMain short, and because the helper is static and package-private, a test can call it without a running frontend.

The helper trims the text and strips one trailing "%" if present. It then parses the rest with new Double(...), the same conversion the file already uses, and divides by 100 when the percent sign was there. It returns -1.0 as a sentinel when parsing fails or the result is NaN, below 0.0 or above 1.0.

I considered silently treating any plain number above 1.0 as a percentage. I rejected it because it is ambiguous for values such as 1.5. Requiring the "%" keeps the meaning explicit, and the usage text can say so.

In callMain, a negative result from the helper logs a message through NmsLogMgr.MISCUSER, in the same style as the other messages, with the offending text appended. The threshold is then left untouched. Because callMain is the only place that sets it from options, that means it keeps its 0.0 default.

A valid result is stored, and the existing 0.0 message still fires exactly as before when the value is zero. Either way control falls through to the MONITOR_FE_MEMORY_USAGE and RUN_GARBAGE_COLLECTOR_ON_FE handling, the version check and the monitor creation, which today an exception can skip. The comment that warns about the uncaught NumberFormatException becomes false, so it gives way to one describing the new behaviour.

A comment and the usage string also need updating. The field comment on FE_MEMORY_USAGE_THRESHOLD says the usage text gives 0.1 to 1.0. The usage string passed to ParseOptions should mention the percentage form, so that someone reading the help sees both spellings. I'll adjust both to match.

Some edge cases are worth spelling out. Leading and trailing blanks are trimmed before the percent check, so " 75 % " becomes 0.75. "0%" and "0.0" both give 0.0 and produce the existing no-notifications message. "-0.0" parses to negative zero, which is not less than 0.0. It is therefore accepted, compares equal to 0.0, and is logged like zero, which is harmless. "NaN" parses but is rejected by the NaN check, and "Infinity" or "120%" fail the upper bound. A suffix form like "0.8d" was accepted by new Double before and still is, so nothing that works today stops working. Any value between 0.0 and 1.0 is stored exactly as before, so FEMemoryMonitor sees the same numbers it does today for valid input.

Nothing else in the program has to change. FEMemoryMonitor and WebNMSMgmtFESession read only the static fields, whose names, types and defaults stay as they are. The option name MEMORY_USAGE_THRESHOLD is unchanged, so existing NmsProcessesFE.conf entries keep working. The reflective calls into FEMemoryMonitor still pass new Double(FE_MEMORY_USAGE_THRESHOLD).

A test of parseMemoryUsageThreshold should check several inputs. It should check that "0.8" gives 0.8 and that "80%" and " 80 % " give 0.8. It should check that "100%" gives 1.0 and that "0" gives 0.0. Finally it should check that "80", "abc", "", "%", "-0.5", "NaN" and "120%" all give a negative result. A second check should run callMain's option handling with an invalid threshold. It should confirm that FE_MEMORY_USAGE_THRESHOLD stays 0.0 and that a later option such as RUN_GARBAGE_COLLECTOR true is still applied.

@@ -25,8 +25,8 @@
 public class WebNMSMgmtFEProcess implements RunProcessInterface, SocketServerConnectionFE{
 
     /**
-     * Fraction of memory use that triggers a notification; the usage text gives 0.1 to 1.0, and
-     * 0.0 is logged as meaning no memory notifications.
+     * Fraction of memory use that triggers a notification; the usage text gives 0.1 to 1.0 or a
+     * percentage from 10% to 100%, and 0.0 is logged as meaning no memory notifications.
      */
     static double FE_MEMORY_USAGE_THRESHOLD = 0.0d;
 	static boolean MONITOR_FE_MEMORY_USAGE = true;
@@ -45,7 +45,7 @@
     public void init(MainSocketSessionFE mssFE) { new WebNMSMgmtFESession(mssFE); }
 
     public void callMain(String[] mainParams) {
-    	String jvmMonitoringUse = "java com.adventnet.nms.management.WebNMSMgmtFEProcess [MEMORY_USAGE_THRESHOLD 0.1-1.0] [MONITOR_FE_MEMORY_USAGE true/false] [MONITOR_CLIENT_JVM true/false] [RUN_GARBAGE_COLLECTOR true/false]";
+    	String jvmMonitoringUse = "java com.adventnet.nms.management.WebNMSMgmtFEProcess [MEMORY_USAGE_THRESHOLD 0.1-1.0 or 10%-100%] [MONITOR_FE_MEMORY_USAGE true/false] [MONITOR_CLIENT_JVM true/false] [RUN_GARBAGE_COLLECTOR true/false]";
     	String[] argValues = {"MEMORY_USAGE_THRESHOLD","MONITOR_FE_MEMORY_USAGE","MONITOR_CLIENT_JVM","RUN_GARBAGE_COLLECTOR"}; // NO I18N
 		String[] optionsValues = {null,null,null,null};
 		// ParseOptions fills optionsValues by position, so index i always pairs with argValues[i];
@@ -81,11 +81,17 @@
 
 	    	//defining MEMORY_USAGE_THRESHOLD parameter
 			if(optionsValues[0] != null) {
-				// Non-numeric text throws NumberFormatException here, and callMain does not catch
-				// it.
-				FE_MEMORY_USAGE_THRESHOLD = new Double(optionsValues[0]).doubleValue();
-				if((FE_MEMORY_USAGE_THRESHOLD == 0.0d)) {
-				   	NmsLogMgr.MISCUSER.log(NmsUtil.GetString(" MEMORY_USAGE_THRESHOLD parameter in NmsProcessesFE.conf file set with value 0.0 - Administrator will not receive notifications about Memory Usage"), 1); // NO I18N
+				// A fraction such as 0.8 or a percentage such as 80% is accepted. Text that is not a
+				// number, or a value outside 0.0 to 1.0, is logged and ignored, so the threshold
+				// keeps its default and callMain goes on to apply the other options.
+				double threshold = parseMemoryUsageThreshold(optionsValues[0]);
+				if(threshold < 0.0d) {
+					NmsLogMgr.MISCUSER.log(NmsUtil.GetString(" MEMORY_USAGE_THRESHOLD parameter in NmsProcessesFE.conf file has an invalid value and is ignored - use 0.1 to 1.0 or 10% to 100%: ") + optionsValues[0], 1); // NO I18N
+				} else {
+					FE_MEMORY_USAGE_THRESHOLD = threshold;
+					if((FE_MEMORY_USAGE_THRESHOLD == 0.0d)) {
+					   	NmsLogMgr.MISCUSER.log(NmsUtil.GetString(" MEMORY_USAGE_THRESHOLD parameter in NmsProcessesFE.conf file set with value 0.0 - Administrator will not receive notifications about Memory Usage"), 1); // NO I18N
+					}
 				}
 			}
 			
@@ -131,6 +137,32 @@
 		}
     }
 	
+	/**
+	 * Converts a MEMORY_USAGE_THRESHOLD value into a fraction of the maximum memory. A fraction
+	 * such as 0.8 is used as it is; a percentage such as 80% is divided by 100. Returns -1.0 when
+	 * the text is not a number or the result lies outside 0.0 to 1.0.
+	 */
+	static double parseMemoryUsageThreshold(String value) {
+		String text = value.trim();
+		boolean percent = text.endsWith("%"); // NO I18N
+		if(percent) {
+			text = text.substring(0, text.length()-1).trim();
+		}
+		double threshold;
+		try {
+			threshold = new Double(text).doubleValue();
+		} catch(NumberFormatException nfe) {
+			return -1.0d;
+		}
+		if(percent) {
+			threshold = threshold/100.0d;
+		}
+		if(Double.isNaN(threshold) || threshold < 0.0d || threshold > 1.0d) {
+			return -1.0d;
+		}
+		return threshold;
+	}
+
 	public boolean isInitialized()
 	{
 		return initialized;
